When config JSON is read over an existing object, lists, sets and maps are meant to be replaced whole. That only holds for members declared as one of seven exact types. A member declared as a TreeMap, LinkedHashSet, EnumMap, plain Collection or array is merged instead, so entries missing from the JSON survive and array elements pile up. Every member declared as a collection, map or array should take exactly what the JSON holds, whatever its type. Nested objects should still merge, absent fields should stay untouched, and a member carrying Jackson's own merge annotation should keep following it.

The merge mapper starts as a copy of the default mapper and turns merging on with setDefaultMergeable(true). It then switches merging off again for List, ArrayList, Set, HashSet, Map, HashMap and LinkedHashMap through configOverride. The comment above that block states the intent in general terms: lists, sets and maps are replaced wholesale. The code only delivers it for those seven classes.

The gap comes from how Jackson looks up a config override. The lookup goes by the exact raw class the property is declared with, not by assignability. An override on Map says nothing about a property declared as TreeMap, SortedMap or EnumMap, and one on Set says nothing about LinkedHashSet or TreeSet. Even Collection, the supertype of four of the listed classes, is not covered. All of these fall through to the mapper default, which is to merge.

The effect is easy to miss, because a merged collection looks almost right. Take a member declared as a TreeMap that holds {a=1, b=2}, and JSON that gives {"b": 3} for it. Under the present lines the result is {a=1, b=3}: the key the JSON no longer mentions is still there. The same member declared as Map gives {b=3}. Two config classes that differ only in a declared type therefore load the same JSON differently, and nothing says so.

Arrays have the same trouble. Jackson merges an array by appending to it, so a String[] member that holds [x, y] and is read from ["a"] becomes [x, y, a]. That is precisely the outcome the existing comment warns about for a list, where [a] is wanted. With the new rule the TreeMap becomes {b=3} and the array becomes [a], while a List member gives [a] both before and after.

The smallest repair would be to append more classes to the override block. I don't want that, because it keeps the weakness and only moves the boundary. The JDK alone has many more collection classes, a config class may define its own subclass, and array types cannot sensibly be enumerated, since every element type is a class of its own. Each omission would again be silent. The question to ask is whether the declared type is a container at all, and Jackson's JavaType already answers that with isContainerType(), which is true for collections, maps and arrays.

The place to ask it is findMergeInfo on an annotation introspector. Jackson consults it for each property before it looks at config overrides and before the mapper default, and a FALSE there settles the matter. Returning null means no opinion, so for anything that is not a container the default still applies and nested config objects go on merging field by field. I extend NopAnnotationIntrospector, because this one method is the only thing the class should have a view on.

One detail needs care. Jackson passes in the member it will write through, and for a property with a setter that is an AnnotatedMethod whose own type is the return type, normally void. Asking only getType() would work for fields and quietly fail for every setter. So a method with exactly one parameter is judged by that parameter, and everything else, including fields, constructor parameters and getters, by its own type.

Order matters as well. Today a JsonMerge annotation on a member beats a config override, since annotations are consulted first. If my rule came first it would overrule such an annotation, which would be a change nobody asked for. I therefore pair the introspector the mapper already has with the new one in second place, so the new one is only asked when the first has nothing to say. Taking the existing introspector from the mapper's deserialization config, rather than constructing a fresh one, also keeps whatever the default mapper was set up with. The setting is made on the copy, so the default mapper is not touched.

With the general rule in place the seven overrides are redundant: each of those types is a container, so the answer for it is the same as before. I drop them together with their java.util imports, because leaving them would suggest that the list still decides something. The comments around them have to speak of collections, maps and arrays instead of the shorter list.

There are limits worth writing down at updatingReader. The rule is about members, so if the target handed to it is itself a list or a map, readerForUpdating still adds to that object as it does today. The decision also rests on the declared type: a member declared as Object that happens to hold a list is not recognised, just as it is not recognised now. Tree nodes are not containers in this sense either, so they keep their present behaviour.

The visible consequence is for ConfigJson, which calls updatingReader(target) and reads a node into it. Any config class with a member of a previously uncovered container type will now lose entries that the JSON leaves out. That is the aim, but it still has to be checked whether some config class has come to lean on the old merging, probably for defaults kept in a sorted map or an array. Such a member can ask for merging explicitly with JsonMerge, which keeps working.

A test should read JSON over a small object with one member each of List, TreeMap, LinkedHashSet, Collection and String[], all already filled, and expect exactly the JSON contents. It should do so once with public fields and once with setters, since the setter path is the easy one to get wrong. Alongside that it should pin that a nested object keeps the fields the JSON omits, that a container member absent from the JSON is left as it was, and that a list member marked with JsonMerge is still appended to.

@@ -4,24 +4,21 @@
  * copy it is made on. The strict mapper fails on unknown properties, and the ignoring mapper
  * copies it and adds a handler that skips them. The annotation mapper ignores members marked with
  * Persistence, the pretty mapper indents output, and the merge mapper behind updatingReader merges
- * into existing objects.
+ * into existing objects but replaces the collections, maps and arrays they hold.
  */
 package seo.spider.config.json;
 
+import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.cfg.JsonNodeFeature;
+import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
+import com.fasterxml.jackson.databind.introspect.NopAnnotationIntrospector;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,18 +63,15 @@
 		// 1.5.
 		prettyMapper.configure(JsonNodeFeature.STRIP_TRAILING_BIGDECIMAL_ZEROES, false);
 
-		// Lists, sets and maps are replaced wholesale rather than merged.
+		// Collections, maps and arrays are replaced wholesale rather than merged.
 		mergeMapper = defaultMapper.copy();
 		mergeMapper.setDefaultMergeable(true);
 		// With merging on, Jackson would append to an existing collection: a JSON list [a] read
-		// over a current [x, y] would give [x, y, a]; these overrides give [a].
-		mergeMapper.configOverride(List.class).setMergeable(false);
-		mergeMapper.configOverride(ArrayList.class).setMergeable(false);
-		mergeMapper.configOverride(Set.class).setMergeable(false);
-		mergeMapper.configOverride(HashSet.class).setMergeable(false);
-		mergeMapper.configOverride(Map.class).setMergeable(false);
-		mergeMapper.configOverride(HashMap.class).setMergeable(false);
-		mergeMapper.configOverride(LinkedHashMap.class).setMergeable(false);
+		// over a current [x, y] would give [x, y, a]; the introspector makes it [a]. It comes
+		// second in the pair, so a merge annotation on the member itself still wins.
+		mergeMapper.setAnnotationIntrospector(AnnotationIntrospector.pair(
+				mergeMapper.getDeserializationConfig().getAnnotationIntrospector(),
+				new ReplaceContainersIntrospector()));
 	}
 
 	private ConfigMappers() {}
@@ -98,7 +92,11 @@
 		return prettyMapper;
 	}
 
-	/** Merges present fields into {@code target} rather than replacing it, leaving absent fields untouched. */
+	/**
+	 * Merges present fields into {@code target} rather than replacing it, leaving absent fields untouched.
+	 * A present field declared as a collection, map or array takes exactly the JSON contents. This
+	 * covers the members only: a collection or map passed as {@code target} itself is added to.
+	 */
 	static ObjectReader updatingReader(final Object target){
 		return mergeMapper.readerForUpdating(target);
 	}
@@ -107,4 +105,30 @@
 	static ObjectMapper getStrictMapper(){
 		return strictMapper;
 	}
+
+	/**
+	 * Turns merging off for every member declared as a collection, map or array. A config override
+	 * matches one exact class only, so it would miss subclasses and arrays.
+	 */
+	private static final class ReplaceContainersIntrospector extends NopAnnotationIntrospector {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Boolean findMergeInfo(final Annotated annotated){
+			// Null means no opinion, which leaves other members to the mapper's default.
+			return valueType(annotated).isContainerType() ? Boolean.FALSE : null;
+		}
+
+		/** Returns the type of the value written; a setter's own type is its return type. */
+		private static JavaType valueType(final Annotated annotated){
+			if (annotated instanceof AnnotatedMethod){
+				final AnnotatedMethod method = (AnnotatedMethod) annotated;
+				if (method.getParameterCount() == 1){
+					return method.getParameterType(0);
+				}
+			}
+			return annotated.getType();
+		}
+	}
 }
